On the goods page, asking for a coupon before the item's detail has arrived crashes, with the progress dialog already up. The request should instead wait for the detail and then carry on by itself. If the earlier detail load failed, asking should load it again. Repeated requests during the wait should count as one, and if the detail cannot be loaded the dialog must close.

Today getCoupon shows the progress dialog and then reads goodsDetailBean.getItemid() while it builds the request. The bean is only assigned in the onRefresh callback of getDetail, and only when handlerRequestErr(data) returns true. Between the start of the detail request and that callback, or for good after a failed load, the bean is null and getCoupon throws a NullPointerException. The page calls both methods on this presenter, so a tap on a slow connection can probably hit that gap.

Ignoring the early tap would stop the crash but leave the user to guess when to try again. The presenter already has what it needs to finish the job: it knows when the detail arrives, and the item id is passed to getDetail. So I keep the wish in couponPending, leave the dialog up, and send the coupon request from the detail callback, straight after showDetail. The request itself moves into a private requestCoupon, which both paths use. It does not show the dialog again, because getCoupon has already done so.

Waiting only makes sense if something is on its way. I therefore track detailLoading and remember goodsId, so a tap after a failed load starts getDetail again with the same id instead of waiting forever. This does assume getDetail has been called at least once, which the page does with the id from its bundle. If the awaited load fails, handlerRequestErr(data) deals with the error as it does now, and the callback then clears the pending wish and dismisses the dialog. A second tap during the wait returns at once, which keeps one dialog shown for one dismissed and sends one coupon request rather than two. The comments that say getDetail must succeed before getCoupon stop being true, so they have to change as well.

Take an item with id "42" whose detail is still loading when the user taps. Under the present lines the dialog appears and getItemid() is called on null. Under the new lines the dialog appears, the detail arrives and is shown, and one coupon request goes out with that bean's item id. If setShare runs during the wait, that request carries isShare "1", since the flag is read when the request is built. If the detail is already loaded, the tap shows the dialog and sends the same three settings as before: POST, isShare and itemid.

A test should hold back the detail response, call getCoupon twice, and check that no coupon request leaves until the response comes and that exactly one leaves afterwards. A second case should fail the detail while a coupon is pending and expect the dialog to be dismissed with no coupon request sent. A third should call getCoupon after such a failure and expect a new detail request with the same id, followed by the coupon request once it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one goods item, then uses that loaded bean for two follow-up actions:
- * fetching a coupon link and opening the share page. getDetail has to succeed before getCoupon or
- * goShare, because both read goodsDetailBean, which stays null until then. setShare switches the
+ * fetching a coupon link and opening the share page. getDetail has to succeed before goShare, which
+ * reads goodsDetailBean, null until then. getCoupon may come earlier: it waits for the missing
+ * detail and goes on once that has arrived. setShare switches the
  * isShare flag from "0" to "1" for every later coupon request, and nothing here switches it back.
  */
 package com.zennonor.www.presenter;
@@ -24,6 +25,10 @@
     JDGoodsDetailContract.View view;
     private GoodsDetailBean goodsDetailBean;
     private String isShare="0";
+    private String goodsId;
+    private boolean detailLoading=false;
+    // True while a coupon request waits for the detail to arrive.
+    private boolean couponPending=false;
 
     public JDGoodsDetailPresenter(IBaseView view) {
         super(view);
@@ -31,14 +36,24 @@
     }
     @Override
     public void getDetail(String id) {
+        goodsId=id;
+        detailLoading=true;
         RequestParams params=new RequestParams(UrlConfig.URL_JD_GOODS_DETAIL);
         params.add("id", id);
         startRequest(params, GoodsDetailBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                detailLoading=false;
                 if(handlerRequestErr(data)){
                     goodsDetailBean=(GoodsDetailBean) data.getResult();
                     view.showDetail(goodsDetailBean);
+                    if(couponPending){
+                        couponPending=false;
+                        requestCoupon();
+                    }
+                }else if(couponPending){
+                    couponPending=false;
+                    view.dismissNetDialog();
                 }
             }
         });
@@ -46,11 +61,26 @@
 
     @Override
     public void getCoupon() {
+        if(couponPending){
+            return;
+        }
         view.showNetDialog();
+        if(goodsDetailBean!=null){
+            requestCoupon();
+            return;
+        }
+        couponPending=true;
+        // The earlier load failed, so nothing is on its way: load the same item again.
+        if(!detailLoading){
+            getDetail(goodsId);
+        }
+    }
+
+    // Expects a loaded goodsDetailBean and the net dialog already showing.
+    private void requestCoupon() {
         RequestParams params=new RequestParams(UrlConfig.URL_JD_GET_COUPON);
         params.setHttpType(HttpType.POST);
         params.add("isShare", isShare);
-        // This line throws NullPointerException if getCoupon runs before a successful getDetail.
         params.add("itemid", goodsDetailBean.getItemid());
         startRequest(params, null, new ResponseListener() {
             @Override
